When every asset in a group is required, each failed load calls the listener's onError, so one group with several failures reports several errors. The other loads also keep running, although their results can no longer be used. Canceling has a similar gap: a result that arrives after cancel can still reach the listener.

A group should give its listener at most one callback. With requireAll, the first failure should be that callback and should stop the remaining loads. After cancel, the listener should hear nothing more, including the empty-feed error. Groups that tolerate failures should keep delivering partial results in request order.

The class fans one request out into a load per asset id and is itself the listener of each load. The aggregate response is well guarded, because resultCountdown reaches zero only once per load. The error path has no such guard. With requireAll set, onError passes every exception straight to the listener and remembers nothing, so the number of callbacks equals the number of failures.

Take assetIds [5, 9, 7] with requireAll true, where 5 loads and both 9 and 7 fail. Today resultCountdown goes from 3 to 2 for asset 5, and the listener then gets onError for 9 and again for 7. No response can follow, since a failure under requireAll never counts down. A listener that shows an error view or starts a fallback on onError therefore does it twice for one group.

The same lines show wasted work. After 9 fails, the group can never succeed, yet nothing stops the load of 7. If the failure arrives while load() is still looping, the loop goes on to start requests for the remaining ids as well.

Cancel is weak for a related reason. It sets canceled and forwards the call to activeRequests, but neither onResponse nor onError reads that flag. A load that is already past the point where it can be stopped still counts down, and it can complete the group. A callback that invokeCallback has probably only queued for the main thread also runs, even when cancel comes before it.

All of these come from one missing fact: whether the outcome of the group is already decided. I add that as a private settled flag, which completion, the first required failure and cancel all set under the lock. Whatever arrives later sees the flag and returns. Reusing canceled for this would be shorter, but isCanceled would then answer true for a group that merely failed, and a caller could not tell the two apart. So canceled stays the caller's own decision.

With the flag in place, the failing example gives one callback. The failure of 9 settles the group, the tracked requests are canceled, and the listener gets the exception for 9. If 7 fails anyway, or its cancellation is itself reported as an error, settleEarly returns false and nothing is delivered. With requireAll false, and 9 as the only failure, the count still goes 3, 2, 1, 0 and the listener still gets content 5 and content 7 in that order. If all three fail, it still gets an empty list, as it does now.

Stopping the loads needs care while load() is running. A failure can arrive before the request that caused it, or a later one, is in activeRequests, so canceling the list alone would miss a request. The loop therefore checks settled before it starts each id, and track() registers the returned request and reads settled under the same lock. If the group settled in between, track() cancels that request itself. Registering under the lock also fixes an existing hazard, because cancel currently iterates activeRequests while load() may be adding to it from another thread.

I keep foreign code out of the lock. Today checkComplete runs inside synchronized, so with mainThreadCallback false the listener probably executes while the lock is held. In the new form, checkComplete builds the result list under the lock and delivers it afterwards. settleEarly likewise copies activeRequests under the lock and calls cancel on the copy outside it. That avoids lock-order trouble if a request calls back from its own cancel or a listener blocks.

Silence after cancel needs a second check at delivery time. The settled flag is not enough there, because a group may settle normally and have its callback waiting on the main thread when cancel is called. So every callback goes through deliver(), which reads canceled inside the lambda passed to invokeCallback. The empty-feed error takes the same route, so it is also dropped if the caller cancels first. The flag becomes volatile because this read happens without the lock. A callback that is already past the check when another thread cancels can still finish, and I accept that, since preventing it would mean holding the lock during listener code.

load() resets settled to the value of canceled along with resultCountdown. Without the reset, a second load() on the same object would silently do nothing, whereas today it starts the requests again. Taking the value from canceled means that load() on a canceled group starts no requests, which fits what cancel now promises.

In the failure path, the requests are canceled before the listener hears the error. With mainThreadCallback false the listener may run inline and take a while, or even throw, and the other loads should not keep running because of that. The request that failed can be among those canceled, and I expect that to be harmless for a finished request, but the implementation behind loadContent still has to be checked. In the other direction, cancel on a group that has already completed no longer forwards to its finished requests, because settleEarly finds the group settled. It still marks the group as canceled.

Compatibility looks good. The constructor keeps its parameters and order, and resultCountdown, resultMap and activeRequests keep their names and types. ContentApi passes false for requireAll, so as long as it does not cancel, it gets the same results as before. FrontHydrator keeps a value in cancelable, so it is the likelier one to notice that cancel now means silence, which is surely what it wants. The requireAll parameter has no documentation today, and since its meaning becomes sharper, I describe both of its values.

Tests should use a recording listener and loads that the test completes by hand. With requireAll true, two failures must give exactly one onError carrying the first exception, the outstanding load must be canceled, and isCanceled must stay false. A failure reported during the loop must leave later ids unrequested. A response after cancel must reach nobody, and neither must a completed result that is queued for the main thread when cancel is called. With requireAll false, [5, 9, 7] without 9 must give contents 5 and 7 in order, and a group where everything fails must give an empty list. A null body under requireAll must take the same single-error path with the "null data" exception.

@@ -11,6 +11,8 @@
  *
  * @constructor Creates a content retriever that uses the passed-in parameters.
  *
+ * @param requireAll If `true`, the first failed load stops the others and is the only callback.
+ * If `false`, failed loads are left out of the response.
  * @param isProd Determines whether to use the prod or stage host.
  * @param assetIds The list of IDs to retrieve.
  * @param siteCode Used for classifying the requests to the server.
@@ -34,6 +36,7 @@
     /**
      * Number of per-asset requests still outstanding. Each response or dropped failure takes one
      * off, and reaching zero sends the single aggregate callback.
+     * Results that arrive after the group is settled are not counted.
      */
     var resultCountdown: Int = 0
 
@@ -44,7 +47,15 @@
 
     val activeRequests: MutableList<CancelableRequest> = mutableListOf()
 
+    // Set only by the caller's cancel. Volatile because deliver reads it without the lock.
+    @Volatile
     private var canceled = false
+
+    /**
+     * True once the outcome is decided by completion, a required failure or a cancel. Guarded by
+     * the lock on this object.
+     */
+    private var settled = false
 
     /**
      * Executes the requests.
@@ -52,16 +63,23 @@
     fun load(): CancelableRequest {
         // With no ids no load would ever answer, so the listener hears of the empty feed at once.
         if (assetIds.isEmpty()) {
-            invokeCallback(mainThreadCallback) { listener?.onError(EmptyFeedException()) }
+            deliver { it.onError(EmptyFeedException()) }
             return this
         }
         // The count is set before any request starts, so a response that arrives during this loop
         // counts down from the full total.
-        resultCountdown = assetIds.size
+        synchronized(this) {
+            resultCountdown = assetIds.size
+            settled = canceled
+        }
         // Each single load reports back to this object with its own main-thread flag off. The
         // thread choice is applied once, to the aggregate callback.
         assetIds.forEach { assetId ->
-            activeRequests.add(
+            // A failure or cancel during this loop leaves the remaining ids unrequested.
+            if (synchronized(this) { settled }) {
+                return this
+            }
+            track(
                 loadContent(
                     isProd,
                     assetId,
@@ -83,7 +101,7 @@
     override fun cancel() {
         if (!canceled) {
             canceled = true
-            activeRequests.forEach { request -> request.cancel() }
+            settleEarly()
         }
     }
 
@@ -96,12 +114,7 @@
      */
     override fun onResponse(data: Content?) {
         if (data != null) {
-            // Responses may arrive on different threads, so the map write and the countdown share
-            // one lock.
-            synchronized(this) {
-                resultMap[data.id] = data
-                checkComplete()
-            }
+            checkComplete(data)
         } else {
             // A null body counts as a failed load.
             onError(Exception("null data"))
@@ -113,31 +126,76 @@
      */
     override fun onError(e: Exception) {
         if (requireAll) {
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
+            if (settleEarly()) {
+                deliver { it.onError(e) }
             }
         } else {
             // Without requireAll, a failed asset is left out but still counts down, so the
             // aggregate response can still fire.
-            synchronized(this) {
-                checkComplete()
-            }
+            checkComplete(null)
         }
     }
 
     /**
      * Counts down one finished request and, once all are done, reports the loaded contents in request order.
      */
-    private fun checkComplete() {
-        resultCountdown--
-        if (resultCountdown == 0) {
+    private fun checkComplete(data: Content?) {
+        // Responses may arrive on different threads, so the map write and the countdown share
+        // one lock. The listener is called after the lock is released.
+        val finalResults = synchronized(this) {
+            if (settled) {
+                return
+            }
+            if (data != null) {
+                resultMap[data.id] = data
+            }
+            resultCountdown--
+            if (resultCountdown > 0) {
+                return
+            }
+            settled = true
             // For example, ids [5, 9, 7] where 9 failed give [content 5, content 7].
-            val finalResults = mutableListOf<Content>()
-            assetIds.forEach { id ->
-                resultMap[id]?.let { finalResults.add(it) }
-            }
-            invokeCallback(mainThreadCallback) {
-                listener?.onResponse(finalResults)
+            assetIds.mapNotNull { id -> resultMap[id] }
+        }
+        deliver { it.onResponse(finalResults) }
+    }
+
+    /**
+     * Settles the group before it is complete and stops its requests. Returns `false` if the
+     * outcome was already decided.
+     */
+    private fun settleEarly(): Boolean {
+        val pending = synchronized(this) {
+            if (settled) {
+                return false
+            }
+            settled = true
+            activeRequests.toList()
+        }
+        pending.forEach { request -> request.cancel() }
+        return true
+    }
+
+    /**
+     * Registers a started request, or stops it if the group was settled while it was starting.
+     */
+    private fun track(request: CancelableRequest) {
+        val tooLate = synchronized(this) {
+            activeRequests.add(request)
+            settled
+        }
+        if (tooLate) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Calls the listener on the chosen thread, unless the group is canceled before the call runs.
+     */
+    private fun deliver(callback: (ContentRetrievalListener<List<Content>>) -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            if (!canceled) {
+                listener?.let(callback)
             }
         }
     }
